When the app is started by sharing text to it, the shared address is dropped: only an already running instance opens shared text in the browser tab. Shared text made only of spaces or line breaks is also passed on as a URL. Shared text should open the same way however the app was started, surrounding whitespace should be ignored, and blank shares should do nothing.

At the end of onCreate the launching intent is routed only when its action is not SEND. The comment there says so directly: shared text is handled only in onNewIntent. So if the user shares a page address from another app while this one is not running, the activity starts, stays on its start destination, and the text is lost. If the user shares the same thing again while the app is open, onNewIntent opens it with openTab(DEFAULT_TAB, text). The outcome depends on whether the process was alive, which the user cannot see.

The check in onNewIntent is also too loose. It only rejects null or a length of zero. A share of "  " has length 2, so openTab gets "  " and navigates to navigation_browser with a new_tab_url bundle holding nothing usable. Text with a trailing newline, which share sheets often add, is passed on untrimmed as well.

I want a single private routine that both entry points use. It trims the SEND text, ignores it when nothing is left, and otherwise falls back to the tab_id and new_tab_url extras as today. I could instead copy the SEND branch into onCreate, but two copies of the blank-text rule would drift apart. onNewIntent keeps its signature and behaviour for non-SEND intents, so nothing calling it changes. The helper stays private rather than public final, because nothing outside the activity needs it.

There is one edge case that routing SEND from onCreate brings in. getIntent() returns the same launching intent when the activity is recreated, for example after rotation. If I routed it unconditionally, every recreation would open the shared address again through the browser destination. So onCreate routes a SEND intent only when savedInstanceState is null. Non-SEND intents are still routed on every creation, because that is what happens today and reselecting the same tab is harmless. openTab already needs navController, and by the time routing runs at the end of onCreate it has been set, so that ordering is safe. The header comment on onCreate's routing needs rewriting, and so does the onNewIntent doc, which currently describes the SEND handling that moves into the helper.

Take a cold start from a SEND intent whose text is a page address. Today onCreate skips it and the start destination stays. With the change, routeIntent calls openTab(0, address), which navigates to navigation_browser with new_tab_url set. A SEND with text "  " delivered to a running instance goes to openTab(0, "  ") today; with the change the trimmed text is empty and nothing happens. A test should cover both cases: a launch with SEND text reaches the browser destination carrying the trimmed URL, recreating with a saved state does not navigate again, and blank or newline-only text leaves the current destination unchanged.

@@ -350,35 +350,42 @@
             // Reached only when no suggestion sheet is shown on this launch.
             requestRequiredPermissions();
         }
-        // A SEND intent is not routed here at creation; only onNewIntent handles shared text. Any
-        // other intent opens the tab in tab_id, e.g. tab_id 1 selects in-progress. A missing
-        // tab_id gives -1 and leaves the start destination.
-        if (!Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.SEND")) {
-            Intent intent = getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            openTab(intent.getIntExtra("tab_id", -1), intent.getStringExtra("new_tab_url"));
-        }
-    }
-
-    /**
-     * Handles intents delivered to an existing instance. Shared text from a SEND intent is opened
-     * in the browser tab as a URL when it is non-empty, and ignored when it is null or empty. Any
-     * other intent follows the same tab_id and new_tab_url path as onCreate.
+        // The launching intent takes the same route as later ones, so text shared while the app
+        // was not running opens in the browser tab. Any other intent opens the tab in tab_id, e.g.
+        // tab_id 1 selects in-progress. A missing tab_id gives -1 and leaves the start destination.
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // A recreated activity gets the same launching intent again, so shared text is routed only
+        // on the first creation to avoid opening it twice.
+        if (savedInstanceState == null || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+            routeIntent(intent);
+        }
+    }
+
+    /**
+     * Handles intents delivered to an existing instance through the same route as the launching
+     * intent in onCreate.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Shared text from a SEND intent is trimmed and opened in the browser tab as a URL when
+     * anything remains; null, empty or blank text is ignored. Any other intent is reduced to its
+     * tab_id and new_tab_url extras and passed to openTab.
+     */
+    private void routeIntent(Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
             String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            boolean isEmpty = false;
-            if (stringExtra == null || stringExtra.length() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
+            String sharedText = stringExtra == null ? "" : stringExtra.trim();
+            if (sharedText.length() == 0) {
                 return;
             }
-            openTab(DEFAULT_TAB, stringExtra);
+            openTab(DEFAULT_TAB, sharedText);
             return;
         }
         openTab(intent.getIntExtra("tab_id", -1), intent.getStringExtra("new_tab_url"));
